The average draft position list marks the players on the user's own fantasy team with an indicator, but the user has to scroll through the whole list to find them. Let callers limit the list to that team through a boolean `showOnlyMyTeam` property on the adapter, off by default and kept when new data arrives. Each remaining player must keep the rank from the full list, and a tap must open the player shown on the row. If no player qualifies, show no rows and no header. Without a fantasy team, binding should hide the indicator instead of crashing.

The adapter already knows which players belong to the user. `bindDataRow` compares `myFantasyTeam.teamId` with `player.ownedByTeamId` and shows `indicator` when they match. That knowledge is only used for a small mark on each row, though. In a long list the marked rows are scattered, and the user's real question, where their own players rank, takes a lot of scrolling to answer. The data for a shorter view is all here, so the adapter is the right place to offer it.

The main obstacle is that one number currently does three jobs. `onBindViewHolder` passes `position - 1` to `bindDataRow`, which uses it as the index into `mAvgDraftPosPlayersList` and also as the source of the rank, `position + 1`. `onClick` then does its own subtraction with `layoutPosition - 1`. As long as every entry has a row, these values agree. Once some entries are hidden, the row number and the list index are different things, and each use has to say which one it means.

The shortest route would be to drop the other players from `mAvgDraftPosPlayersList` itself. I reject that for two reasons. The rank is derived from the list index, so the user's best player would always show "1", which is exactly the information the user wants to see correctly. Switching the filter off would also need the full data again, and the adapter would have thrown it away. The list is public as well, so other code may probably rely on it holding everything.

So the full list stays as it is, and beside it I keep `mMyTeamIndices`, the ascending indices of the user's own players. `listIndexAt` turns a data row into a list index: with the filter on it looks the row up in `mMyTeamIndices`, and with the filter off it returns the row unchanged. `bindDataRow` then receives a true list index in both modes, and I rename its parameter to `listIndex` to make that plain. The rank formula itself needs no change.

Take a team whose `teamId` is "T7" and four entries: A owned by "T3", B owned by "T7", a null entry, and C owned by "T7". Under the present lines `getItemCount` returns 5, the ranks read 1, 2, blank and 4, and B and C have the indicator. With `showOnlyMyTeam` on, `mMyTeamIndices` holds 1 and 3, so `getItemCount` returns 3. Adapter position 1 shows B with rank 2, and adapter position 2 shows C with rank 4. With the property off, the result is the same five rows as today.

Tapping needs care in the same example. If `onClick` went on reading the full list at `layoutPosition - 1`, a tap on B at adapter position 1 would read index 0 and open A. I could send that position through `listIndexAt` too, but `layoutPosition` describes the last layout pass, while the filter may already have changed. In that short interval, or while a hidden row is still animating away, the lookup could still find another player.

Instead, each data row holder remembers the entry it was last bound to in `boundPlayer`, and `onClick` uses that. `bindDataRow` sets it before it branches on null, so a recycled holder that now shows a blank row does not keep its previous player, and tapping it still does nothing. This also alters one narrow case outside filtering. If a tap lands after `setData` but before the next layout, today's code reads the new list at the old position, whereas the new code opens the player still on screen.

The ownership test moves into `isOnMyTeam`, so that the indicator and the filter cannot disagree about who belongs to the team. The present condition starts with `myFantasyTeam!!`, although the constructor accepts a null team. Binding any non-null player without a team therefore throws a `NullPointerException` today. I cannot carry that assertion into the helper, because `setData` now runs the helper on every player, and the crash would come even earlier. The helper reads the team safely: a missing team, like an empty `teamId`, owns nobody. The indicator is then hidden, and the filtered list is empty.

When the property changes, I want the remaining rows to stay in place instead of having the whole view redrawn. The setter takes the shown indices before and after the switch and gives both to `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. Two data rows are the same when their list indices are equal. Their contents are then the same as well, because the entry, the rank and the team do not change with the filter. Indices are always ascending, so nothing can move, and I turn move detection off.

For A, B, null and C, switching on compares old positions 0 to 4 with new positions 0 to 2. The header matches the header, B at 1 matches 1 after A's row is removed, and C follows once the blank row is gone. Switching back inserts those two rows again. The diff runs synchronously, and its cost grows with the number of hidden rows, which should be acceptable for a player list. If the list turns out to be very large, that is the first thing to measure.

The empty case follows the existing rule that an empty list has no header either. I put the count into `rowCountFor`, which returns 0 for no entries and one more than the number of entries otherwise. Both `getItemCount` and the diff callback use it, so the sizes given to `DiffUtil` always agree with what the adapter reports. If none of the four players were owned by "T7", switching the filter on would remove all five rows, header included, and switching it off would bring them back.

`setData` and `clearData` both have to rebuild the indices, since old indices could point past the end of a new list. They do it before calling `notifyDataSetChanged`, and neither touches `showOnlyMyTeam`, so a refresh leaves the user's choice alone. While I am in `setData`, the two branches that both end in the same notification become one path with a safe call. A null or empty body still leaves an empty adapter and still notifies once. The setter rebuilds the indices too, in case other code has altered the public list in the meantime.

The existing caller, `AvgDraftPositionFragment`, builds the adapter with its team and calls `setData` and `clearData`. Those signatures stay the same, and since the property starts as false, the screen keeps showing the full list until something switches it. A control on the screen is separate work. One point still has to be checked: the sticky header widget should cope with single-row inserts and removals, since the adapter has only sent full refreshes from `setData` and `clearData` so far. The header keeps position 0 whenever it exists, so I expect no trouble there.

Tests should pin down the mapping first. With the four entries above, the filtered count is 3, the ranks are 2 and 4, and a tap on the first data row carries B's id. Further cases should cover `setData` while the filter is on, including a shorter list than before, and a team with no players in the list, which must give a count of 0. A null team should bind without an exception and hide the indicator. Finally, switching on and off again should restore all five rows, blank one included.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists players by average draft position under one sticky header row.
- * Adapter position 0 is always the header, and position p shows list entry p-1, so binding and
- * click handling both subtract one. For example, three players give four rows. setData and
- * clearData replace the backing list and refresh the whole view, and an empty list gives zero
- * rows, with no header either. Tapping a data row posts an EventBus event that carries a
+ * Adapter position 0 is always the header, and position p shows data row p-1. For example, three
+ * players give four rows. While showOnlyMyTeam is on, the data rows are just the players owned by
+ * the user's team, each with its rank in the full list. setData and clearData replace the backing
+ * list and refresh the whole view, and when there is no data row to show there is no header
+ * either. Tapping a data row posts an EventBus event that carries a
  * player-profile intent instead of starting the activity directly.
  */
 package com.renvivex.sports.fantasy.ui.research.avgdraftposition
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import selvimex.sticky.widget.StickyHeaderAdapter
 import com.renvivex.sports.fantasy.Constants
@@ -31,30 +33,68 @@
 class AvgDraftPositionAdapter(private val myFantasyTeam: MyFantasyTeam?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
 
     /**
-     * Backing list read by both binding and click handling; entries may be null, and null entries
-     * render as blank rows.
+     * Full backing list, never filtered; entries may be null, and null entries render as blank
+     * rows. An entry's rank is its index here plus one, even while other entries are hidden.
      */
     val mAvgDraftPosPlayersList: ArrayList<Player?> = arrayListOf()
+
+    /**
+     * Ascending indices in mAvgDraftPosPlayersList of the players owned by myFantasyTeam.
+     */
+    private val mMyTeamIndices: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Limits the data rows to players owned by myFantasyTeam. Null entries belong to no team, so
+     * they are hidden too. A switch only inserts or removes the rows that differ.
+     */
+    var showOnlyMyTeam: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldIndices = shownIndices()
+            field = value
+            refreshMyTeamIndices()
+            // Indices are always ascending, so rows never move and move detection stays off.
+            DiffUtil.calculateDiff(ShownRowsDiffCallback(oldIndices, shownIndices()), false)
+                    .dispatchUpdatesTo(this)
+        }
 
     fun clearData() {
         mAvgDraftPosPlayersList.clear()
+        refreshMyTeamIndices()
         notifyDataSetChanged()
     }
 
     /**
      * The list is always cleared first, so a null or empty body empties the adapter just like
-     * clearData.
+     * clearData. Both leave showOnlyMyTeam as it is.
      */
     fun setData(avgDraftPosBody: AvgDraftPosBody?) {
         mAvgDraftPosPlayersList.clear()
-
-        if (avgDraftPosBody?.average_draft_position?.players.isNullOrEmpty()) {
-            notifyDataSetChanged()
-        } else {
-            mAvgDraftPosPlayersList.addAll(avgDraftPosBody!!.average_draft_position!!.players!!)
-            notifyDataSetChanged()
-        }
-
+        avgDraftPosBody?.average_draft_position?.players?.let { mAvgDraftPosPlayersList.addAll(it) }
+        refreshMyTeamIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMyTeamIndices() {
+        mMyTeamIndices.clear()
+        mAvgDraftPosPlayersList.forEachIndexed { index, player ->
+            if (player != null && isOnMyTeam(player)) mMyTeamIndices.add(index)
+        }
+    }
+
+    // a copy, so it stays valid after the filter or the list changes
+    private fun shownIndices(): List<Int> =
+            if (showOnlyMyTeam) mMyTeamIndices.toList() else mAvgDraftPosPlayersList.indices.toList()
+
+    private fun listIndexAt(dataRow: Int): Int = if (showOnlyMyTeam) mMyTeamIndices[dataRow] else dataRow
+
+    /**
+     * A missing team or an empty teamId owns no players.
+     */
+    private fun isOnMyTeam(player: Player): Boolean {
+        val teamId = myFantasyTeam?.teamId
+        return !teamId.isNullOrEmpty() && teamId == player.ownedByTeamId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,18 +115,18 @@
 
         when(viewType) {
             STICKY_HEADER_ROW -> this.onBindStickyViewHolder(holder, position)
-            // Subtracting one converts the adapter position to the list index, skipping the
-            // header.
-            DATA_ROW -> bindDataRow(holder as AverageDraftPositionViewHolder, position - 1)
-        }
-
-    }
-
-    // one extra row for the sticky header
-    override fun getItemCount(): Int = if (mAvgDraftPosPlayersList.isEmpty()) 0 else (mAvgDraftPosPlayersList.size+1)
-
-    private fun bindDataRow(vh: AverageDraftPositionViewHolder, position: Int) {
-        val player = mAvgDraftPosPlayersList[position]
+            // Subtracting one skips the header and gives the data row, which listIndexAt maps to
+            // an index in the full list.
+            DATA_ROW -> bindDataRow(holder as AverageDraftPositionViewHolder, listIndexAt(position - 1))
+        }
+
+    }
+
+    override fun getItemCount(): Int = rowCountFor(if (showOnlyMyTeam) mMyTeamIndices.size else mAvgDraftPosPlayersList.size)
+
+    private fun bindDataRow(vh: AverageDraftPositionViewHolder, listIndex: Int) {
+        val player = mAvgDraftPosPlayersList[listIndex]
+        vh.boundPlayer = player
 
         if (player == null) {
             vh.binding.position.text = ""
@@ -95,10 +135,9 @@
         } else {
             // Rank is list index plus one, so index 0 shows "1". A null entry shows no rank, but
             // later players keep their own index-based number.
-            vh.binding.position.text = (position + 1).toString()
-            // The indicator shows only when this team has a non-empty teamId equal to the player's
-            // ownedByTeamId.
-            vh.binding.indicator.visibility = if (!myFantasyTeam!!.teamId.isNullOrEmpty() && myFantasyTeam.teamId == player.ownedByTeamId) View.VISIBLE else View.INVISIBLE
+            vh.binding.position.text = (listIndex + 1).toString()
+            // The indicator marks the same players that showOnlyMyTeam keeps.
+            vh.binding.indicator.visibility = if (isOnMyTeam(player)) View.VISIBLE else View.INVISIBLE
             // Colour is set on every bind so a recycled holder never keeps a colour from an
             // earlier use.
             vh.binding.statValue.setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.text_color_default))
@@ -114,18 +153,22 @@
      */
     inner class AverageDraftPositionViewHolder(val binding: ListItemCommonDataRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * The entry this row shows, set on every bind; null for a blank row.
+         */
+        var boundPlayer: Player? = null
+
         init {
             itemView.setOnClickListener(this)
             binding.statValue.visibility = View.VISIBLE
         }
 
         /**
-         * A tap that maps to index -1 or to a null entry yields null from getOrNull and does
-         * nothing.
+         * Opens the player on the row, even if the shown rows have changed since the last layout.
+         * A tap on a blank row does nothing.
          */
         override fun onClick(v: View) {
-            // data rows are offset by one because of the header row
-            mAvgDraftPosPlayersList.getOrNull(layoutPosition - 1)?.let { player ->
+            boundPlayer?.let { player ->
                     val intent = ActivityUtils.IntentBuilder(v.context, PlayerProfileActivity::class.java)
                             .myFantasyTeam(myFantasyTeam)
                             .playerId(player.id)
@@ -170,6 +213,30 @@
      */
     class AverageDraftPositionHeaderViewHolder(val binding: ListItemAvgDraftPositionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the rows before and after a filter switch, header included. Data rows are matched
+     * by their index in the full list, which the switch does not change.
+     */
+    private class ShownRowsDiffCallback(
+            private val oldIndices: List<Int>,
+            private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountFor(oldIndices.size)
+
+        override fun getNewListSize(): Int = rowCountFor(newIndices.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // the header only ever matches the header
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+
+            return oldIndices[oldItemPosition - 1] == newIndices[newItemPosition - 1]
+        }
+
+        // the same list index means the same player, rank and indicator
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * View type ids: 0 for the header and 1 for data rows, used by both getItemViewType and
@@ -177,5 +244,8 @@
          */
         private const val STICKY_HEADER_ROW: Int = 0
         private const val DATA_ROW: Int = 1
+
+        // one extra row for the sticky header, unless there is nothing to show under it
+        private fun rowCountFor(dataRows: Int): Int = if (dataRows == 0) 0 else (dataRows + 1)
     }
 }
